A caller that shows one of these dialogs is blocked until somebody closes the window. If nobody is at the machine, the calling thread waits forever and whatever it was doing never finishes. Callers should be able to give a time limit in milliseconds. When it runs out, the window goes away and the wait ends. A yes/no caller then gets "not accepted", and a caller that reads result codes gets a code it chose beforehand. Zero means no limit, and a negative limit is refused before anything is shown. Existing calls must keep waiting as they do today.

The wait is a plain `this.worker.join()` on an `IdleThread` that is started after `ShowWindowTask` has run. Nothing bounds that join. It returns when the worker ends, which the header comment ties to `closeWindow` interrupting it, or when the calling thread is itself interrupted. A dialog raised by a background job on an unattended machine therefore holds that job until a person turns up. The caller has no means of saying how long an answer is worth waiting for.

The limit belongs here, not in the callers. A caller that wanted one today would need a second thread to interrupt the first. That path lands in the `InterruptedException` handler, which logs and moves on to `DisposeWindowTask`, after which the panel's result code is returned as if the dialog had been answered. The caller could not tell an expired dialog from a real reply. The join already sits in one place, and `Thread.join(long)` does what is needed, with zero meaning an unlimited wait. So the old entry point can pass zero and run through the same code.

The next question is what to return on expiry. The panel's result code is wrong for this, because nobody has chosen it: it is whatever the panel starts with, and I should not assume that differs from 2, the accept code. A query method for "did it expire" would leave every caller to remember to ask. I prefer letting the caller supply the result for that case. `showAndGetResult(long, int)` returns that value when the limit runs out and `panel.getResultCode()` otherwise. The boolean form passes 0, which cannot equal 2, so an unanswered dialog is never taken as accepted.

Expiry has to be detected with some care. `join(long)` returns silently in both cases, so I check `isAlive()` immediately after it, inside the same inner try. Checking later, after the catch, would be a mistake: when the calling thread is interrupted the worker is still alive too, and that would be misreported as an expired limit. With the check next to the join, an interrupted caller leaves `timedOut` false and still gets the panel's own code, as it does now.

On expiry the worker is still running, so it must be told to stop or every expired dialog would leave a thread behind. I interrupt it directly, the same signal the header comment describes for a normal close. I don't want to go through `closeWindow` for this. Closing is the user's action, and by its `CancelException` it can probably be refused, which a deadline should not allow. After the interrupt the flow joins the existing path: `DisposeWindowTask` on the EDT, then the finally block clears `worker`.

A negative limit needs its own check. `join` throws `IllegalArgumentException` for negative values, but by then the window is up and the worker started, and that exception would skip `DisposeWindowTask` and leave the dialog on screen. So I test the argument at the top of the method, before the EDT check and before the content refresh. I throw `IllegalArgumentException` there myself instead of using `Guard.reportBug`, because this must certainly stop the method, and it is the type `join` uses for the same mistake.

There is a narrow race at the deadline. If the user answers just as the limit runs out, the worker may be interrupted but not yet finished when `isAlive()` is read, or the click may arrive between that check and the disposal. In both cases the limit wins and the fallback is returned. I accept that: the answer came at or after the deadline, and the caller gets a value it asked for.

Take a panel whose code is 2 because its default choice is OK, left unanswered. Under the present lines `showAndGetResult()` never returns. With a limit of 30000 and a fallback of 7, the join gives up after thirty seconds, `timedOut` becomes true and the result is 7; `isOk(30000)` gives false. If the user accepts after five seconds, the worker ends, `isAlive()` is false and the result is 2, exactly as without a limit.

Existing callers see no difference. `ClientAdapterContext` asks `window.isConfirmed()`, which goes through the no-argument `isOk()`, and the no-argument `showAndGetResult()` now passes 0, so the join is unlimited and the fallback is never used. The bounds are still handed to the panel's listeners before either return, so the window position is passed on after an expiry as well. The static helpers get variants with a limit, with and without a callback, since callers that use them never hold the window.

Tests should pin four things: an unanswered dialog with a short limit returns the chosen code even when the panel's code is 2; one closed in time returns the panel's code; a negative limit throws and shows no window; and interrupting the calling thread during a limited wait does not yield the fallback. It is also worth checking that the `IdleThread` has ended shortly after an expiry.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog from a thread other than the EDT and blocks that thread until the window closes.
- * showAndGetResult refreshes and shows the window on the EDT, then starts a worker thread and
- * joins it. closeWindow interrupts that worker, ending the wait. The window is then disposed on
- * the EDT, and the panel's bounds and result code are read. The worker field is the only state
- * linking the waiting caller to closeWindow.
+ * Shows a dialog from a thread other than the EDT and blocks that thread until the window closes
+ * or an optional time limit runs out. showAndGetResult refreshes and shows the window on the EDT,
+ * then starts a worker thread and joins it. closeWindow interrupts that worker, ending the wait.
+ * The window is then disposed on the EDT, and the panel's bounds and result code are read; after
+ * an expired limit the caller's own fallback result is returned instead of the panel's. The worker
+ * field is the only state linking the waiting caller to closeWindow.
  */
 package talvatra;
 
@@ -22,6 +23,16 @@
 	public static boolean showModalWithCallback(DialogPanel panel, DelegatingDialogDisplayer callback) {
 		ModalDialogWindow dialogWindow = createDialog(panel, callback);
 		return dialogWindow.isOk();
+	}
+
+	// The variants with a limit return false if the dialog is still open after timeoutMillis.
+	public static boolean showModal(DialogPanel panel, long timeoutMillis) {
+		return showModalWithCallback(panel, (DelegatingDialogDisplayer) null, timeoutMillis);
+	}
+
+	public static boolean showModalWithCallback(DialogPanel panel, DelegatingDialogDisplayer callback, long timeoutMillis) {
+		ModalDialogWindow dialogWindow = createDialog(panel, callback);
+		return dialogWindow.isOk(timeoutMillis);
 	}
 
 	public ModalDialogWindow(DialogPanel panel) {
@@ -50,9 +61,26 @@
 		return isOk();
 	}
 
+	public boolean isOk(long timeoutMillis) {
+		// Any code other than 2 serves as the fallback: an unanswered dialog is not accepted.
+		return this.showAndGetResult(timeoutMillis, 0) == 2;
+	}
+
 	public int showAndGetResult() {
-		// The method blocks until the window closes, so it is rejected on the EDT. A second call
-		// made while worker is set is rejected as recursive.
+		// A limit of 0 never runs out, so the fallback result is never used.
+		return this.showAndGetResult(0L, 0);
+	}
+
+	// Waits at most timeoutMillis for an answer, or without limit if it is 0. When the limit runs
+	// out, the window is disposed and timeoutResult is returned.
+	public int showAndGetResult(long timeoutMillis, int timeoutResult) {
+		// Checked before anything is shown; join would only reject it with the window already open.
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+
+		// The method blocks until the window closes or the limit runs out, so it is rejected on
+		// the EDT. A second call made while worker is set is rejected as recursive.
 		if (SwingUtilities.isEventDispatchThread()) {
 			Guard.reportBug("Cannot show in EDT!");
 		}
@@ -62,16 +90,18 @@
 		}
 
 		EdtCheck.runOnEdt(new RefreshContentTask(this));
-		this.runOnWorkerThread();
+		boolean timedOut = this.runOnWorkerThread(timeoutMillis);
 		DialogPanel panel = this.getPresenter();
 		// The window's final bounds are handed to the panel's listeners before the result code is
 		// returned.
 		panel.getListeners().setBounds(this.getBounds());
-		return panel.getResultCode();
+		return timedOut ? timeoutResult : panel.getResultCode();
 	}
 
-	// blocks the calling thread until the worker thread ends or is interrupted by closing the window
-	private void runOnWorkerThread() {
+	// blocks the calling thread until the worker thread ends, is interrupted by closing the window,
+	// or timeoutMillis have passed (0 means no limit); returns true only in the last case
+	private boolean runOnWorkerThread(long timeoutMillis) {
+		boolean timedOut = false;
 		EdtCheck.runOnEdt(new ShowWindowTask(this));
 		this.worker = new IdleThread(this);
 
@@ -79,7 +109,13 @@
 			this.worker.start();
 
 			try {
-				this.worker.join();
+				this.worker.join(timeoutMillis);
+				// Read here and not after the catch: the worker is also alive when the caller itself
+				// was interrupted, and that is not an expired limit.
+				timedOut = this.worker.isAlive();
+				if (timedOut) {
+					this.worker.interrupt();
+				}
 			} catch (InterruptedException e) {
 				Guard.logException(e);
 			}
@@ -90,6 +126,7 @@
 			this.worker = null;
 		}
 
+		return timedOut;
 	}
 
 	private static ModalDialogWindow createDialog(final DialogPanel presenter, final DelegatingDialogDisplayer displayer) {
